Labels that extend the current-device call label only lose the self-pay marker when it is written with full-width parentheses. If the same marker arrives with ASCII parentheses, it stays in the text used to read the dial prefix. The marker should be dropped in both spellings.

Today `getText` first checks the label. It must be non-null, strictly longer than the `current_device_to_call` string, and start with it. If so, it removes the literal "（自费）" (full-width parentheses) and returns the rest. Any other label comes back unchanged. `onClick` passes the `getText` form to `PersonDetailCallHelper.getPrefix` for every label that matches none of the fixed options. So the marker spelled "(自费)" with half-width parentheses survives into `getPrefix`. That probably makes the prefix wrong, or makes `getPrefix` throw. In the throwing case the catch block dials with an empty prefix, and the user silently loses the prefix they picked.

I want the same stripping to accept both spellings of the marker. I will keep the gate exactly as it is: length strictly greater than the device label, and starting with it. The bare device label and unrelated labels must still come back untouched. I considered normalising all parentheses in the label. That would touch parts of the label that `getPrefix` may rely on, so I only list the two marker spellings and remove each in turn. Looking up the device label once into a local also avoids calling `getString` twice.

For example, take a device label D. A label "D0571（自费）" gives "D0571" both before and after the change. A label "D0571(自费)" gives "D0571(自费)" today and "D0571" after. The label D on its own is not longer than D, so it is returned as is in both cases. A null label still returns null. A label carrying both spellings loses both. A test should pin down these cases, plus a label that contains the marker but does not start with D, which must stay unchanged.

The class header comment says `getText` removes a full-width-parenthesised marker. That becomes incomplete, so I will update it. Nothing else changes. `onClick`, the constructor used by `CallDialogHelper`, and the dismiss behaviour stay as they are.

@@ -2,8 +2,8 @@
  * One entry in CallDialogHelper's option dialog. On click it compares its label with string
  * resources to cancel, copy the number, send a message, call directly, make a business call, or
  * call with a prefix taken from the label, and in every case it then dismisses the owner's dialog.
- * getText removes a fixed full-width-parenthesised marker from labels that extend the
- * current-device label.
+ * getText removes a fixed marker, written with either full-width or half-width parentheses, from
+ * labels that extend the current-device label.
  */
 package com.belrebex.qoffice.biz.persondetail.call;
 
@@ -81,9 +81,19 @@
     @Override
     public String getText() {
         // Only labels strictly longer than the current-device label and starting with it lose the
-        // marker; the bare device label, or any label not starting with it, is returned as is. For
-        // the device label plus a suffix plus the marker, the result is the device label plus the
-        // suffix.
-        return this.label != null && this.label.length() > this.activity.getString(R.string.current_device_to_call).length() && this.label.startsWith(this.activity.getString(R.string.current_device_to_call))?this.label.replace("（自费）", ""):this.label;
+        // marker, in either parenthesis form; the bare device label, or any label not starting
+        // with it, is returned as is. For the device label plus a suffix plus the marker, the
+        // result is the device label plus the suffix.
+        String deviceLabel = this.activity.getString(R.string.current_device_to_call);
+        if(this.label == null || this.label.length() <= deviceLabel.length() || !this.label.startsWith(deviceLabel)) {
+            return this.label;
+        }
+
+        String text = this.label;
+        String[] markers = {"（自费）", "(自费)"};
+        for(String marker : markers) {
+            text = text.replace(marker, "");
+        }
+        return text;
     }
 }
